On devices set to Turkish, the favourites search misses services whose names contain the typed text: typing "interior" does not find "Interior Design". Matching by service name should ignore case the same way whatever the device language, so people can find their saved services.

The filter lower-cases both the typed text and each serviceName with toLowerCase(), which follows the device's default locale, and then does a substring test. In Turkish, capital I lower-cases to dotless ı, while a typed small i stays i. With the name "Interior Design" and the input "interior", the present lines compare "ınterior design" with "interior" and the row is dropped. The reverse fails too: "CLEANING" becomes "cleanıng" and misses "Cleaning". Under an English locale both pairs match.

The obvious small remedy is a fixed locale such as Locale.ROOT in both calls, but that would cost Turkish users something they have now. The dotted capital İ lower-cases to a plain i under Turkish rules, yet to i plus a combining dot under the root locale, so "istanbul" would stop finding "İstanbul". String.regionMatches with ignoreCase set compares character by character, trying upper and then lower case, and never consults the locale. Sliding it along the name gives the same substring test, so I put that in a small private helper and pass it the unmodified text.

With the new lines, "interior" matches "Interior Design" at index 0, "CLEANING" matches "Cleaning", and "istanbul" still matches "İstanbul", in every device language. "Plu" still finds "Plumber". One visible widening comes with this: dotted and dotless i count as the same letter, so typing ı also finds names containing i. For a search box that seems the right side to err on. Text longer than the name never enters the helper's loop and gives no match, and a null serviceName remains unsupported.

The comment above the matching mentions the default locale and toLowerCase, so it has to be reworded. The DefaultLocale suppression on getFilter is no longer needed for this matching but does no harm, so I leave it. A test should set the default locale to Turkish and check the three pairs above, then repeat them under English, along with a text that matches nothing.

@@ -164,6 +164,20 @@
      * Unfiltered snapshot filled in the constructor. The filter reads it but never changes it.
      */
     private ArrayList<FavoriteModel> newList;
+
+    /**
+     * Tells whether text contains part, ignoring case character by character. Unlike toLowerCase,
+     * regionMatches does not depend on the device language.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Filter Class
     @SuppressLint("DefaultLocale")
     public Filter getFilter() {
@@ -184,13 +198,13 @@
 
 
                     ArrayList<FavoriteModel> Filtered_Names = new ArrayList<FavoriteModel>();
-                    // Matching is a case-insensitive substring test using the default locale. For
-                    // example, "Plu" becomes "plu" and matches "Plumber". serviceName must be
-                    // non-null, since toLowerCase is called on it.
-                    String filterString = constraint.toString().toLowerCase();
+                    // Matching is a case-insensitive substring test that is the same in every
+                    // locale. For example, "plu" matches "Plumber", and "interior" matches
+                    // "Interior" on a Turkish device too. serviceName must be non-null.
+                    String filterString = constraint.toString();
                     for (int i = 0; i < newList.size(); i++) {
                         String filterableString = newList.get(i).serviceName; // filter by service name
-                        if (filterableString.toLowerCase().contains(filterString)) {
+                        if (containsIgnoreCase(filterableString, filterString)) {
                             Filtered_Names.add(newList.get(i));
                         }
                     }
